The filtered lifecycle wrapper asks its predicate again on every single event. If the predicate's answer changes while an activity is alive, the wrapped dispatcher can get a created event without the matching destroyed one, or a stopped without a started. The class comment already admits this. Any state the dispatcher keys on the activity can then leak or be torn down early. The accept/reject decision for an activity should be made once, the first time the activity is seen. It should then hold for every later event of that activity instance, through its destroyed event.

Today every callback in the wrapper has the same shape. It calls `this.filter.apply(activity)` and, only if that returns true, forwards the event to `this.listener`. Nothing is remembered between calls. That means the seven callbacks for one activity are seven independent questions to the predicate. The header comment spells out the result: a predicate whose answer depends on time, a feature flag or some global mode can let `onActivityCreated` through and then reject `onActivityDestroyed`. The wrapped dispatcher is probably something that registers per-activity work on create and releases it on destroy. For such a listener, an unpaired created event is a leak and an unpaired destroyed event is a release of something never acquired.

The root cause is that the filter's verdict is a property of the activity's lifetime, but the code treats it as a property of each event. The fix is to record the verdict per activity instance the first time it is computed and reuse it afterwards. On destroy, the record is consumed and dropped.

For storage I want a map from `Activity` to `Boolean` that does not keep activities alive. A `WeakHashMap` fits. Activities do not override `equals`/`hashCode`, so lookup is effectively by identity. An activity that is destroyed without the wrapper ever seeing `onActivityDestroyed` cannot pin memory, for instance if callbacks were unregistered in between. A plain `Set` of accepted activities would not be enough, because I also need to remember rejections. Otherwise a rejected activity would be asked again on its next event and could flip to accepted halfway through its life, which is the same bug in the other direction. I considered changing the predicate contract instead, for example documenting that it must be stable. But the wrapper cannot enforce that, and the current comment shows the instability is a real case someone has in mind.

A small private helper does the lookup-or-compute step. It fetches the stored verdict, and only when none exists does it call `filter.apply`, box the answer and store it. Six callbacks (created, paused, resumed, save-instance-state, started, stopped) swap their direct predicate call for that helper. `onActivityDestroyed` is different. It removes the entry from the map and uses that verdict. If there was no entry, because the wrapper was registered after the activity's earlier events, it falls back to asking the predicate once without storing anything. Storing there would be pointless, since no further events follow for that instance.

Edge cases. An activity recreated after a configuration change is a new instance, so it gets a fresh verdict on its own `onActivityCreated`. That seems right, because the dispatcher sees a new created/destroyed pair for it. If the wrapper is registered late and the first event it sees for an activity is `onActivityResumed`, the verdict is fixed at that point and held until destroy. The null behaviour in the constructor comment still holds. A null filter still throws `NullPointerException` on the first event, since the first lookup misses and calls `apply`. A null listener still only fails when an event is actually forwarded. Events are delivered on the main thread, so the unsynchronised map is fine. Save-instance-state still passes the same `outState` bundle straight through, so that comment stays true.

An example. Take a predicate that returns true until some switch is flipped, and an activity A created before the flip and destroyed after it. Under the present lines, `onActivityCreated(A)` is forwarded because `apply` returns true. `onActivityDestroyed(A)` is dropped because `apply` now returns false. The dispatcher sees created without destroyed. Under the new lines, created stores true for A, every later event reads that stored true, and destroyed removes the entry and forwards. The dispatcher sees a matched pair, and `apply` has been called exactly once for A.

The reverse case: an activity B created while the predicate returns false, then paused after it starts returning true. Today the pause is forwarded with no created before it. With the recorded verdict, B stays rejected for its whole life and nothing about it reaches the dispatcher.

What has to change beyond the callbacks. The class header comment currently describes the per-event re-evaluation as the behaviour, so it must be rewritten to describe the once-per-instance decision. It also needs imports for `java.util.Map` and `java.util.WeakHashMap`, and a new final field for the verdicts. The constructor is untouched, and the public surface (constructor signature, the seven overrides) is unchanged. The visible difference for callers is that the predicate is consulted far less often, and its later answers no longer affect an activity already decided.

Tests should pin down several things. A predicate with a call counter should be applied exactly once across a full created-started-resumed-paused-stopped-destroyed sequence for one activity. A predicate that flips from true to false after create should still let destroyed through, and one that flips from false to true should keep the activity rejected. A destroyed event for an activity never seen before should consult the predicate and forward accordingly. After destroy, a second created event for the same object should ask the predicate again, proving the entry was cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps a listener and forwards each of the seven lifecycle events only when the predicate accepts
- * the activity; events for rejected activities are dropped. The predicate is asked again on every
- * event, so a predicate whose answer changes over time can let through a created event but not the
- * matching destroyed one.
+ * the activity; events for rejected activities are dropped. The predicate is asked once per
+ * activity instance, on the first event seen for it, and that verdict is reused for every later
+ * event until the activity is destroyed. A predicate whose answer changes over time therefore
+ * cannot split a created event from its matching destroyed one.
  */
 package app.lifecycle;
 
@@ -11,9 +12,13 @@
 
 import business.Predicate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FilteredActivityCallbacks implements ActivityLifecycleListener {
     private final Predicate<Activity> filter;
     private final ActivityLifecycleListener listener;
+    private final Map<Activity, Boolean> verdicts = new WeakHashMap<Activity, Boolean>();
 
     /**
      * The wrapped listener must be an ActivityCallbackDispatcher, though it is stored under the
@@ -25,30 +30,49 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the verdict recorded for the activity, asking the predicate only the first time the
+     * activity is seen and remembering the answer for every later event.
+     */
+    private boolean accepts(Activity activity) {
+        Boolean verdict = this.verdicts.get(activity);
+        if (verdict == null) {
+            verdict = Boolean.valueOf(this.filter.apply(activity));
+            this.verdicts.put(activity, verdict);
+        }
+        return verdict.booleanValue();
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (this.filter.apply(activity)) {
+        if (accepts(activity)) {
             this.listener.onActivityCreated(activity, savedInstanceState);
         }
     }
 
+    /**
+     * Consumes the recorded verdict; an activity never seen before is judged by the predicate
+     * directly, without recording anything.
+     */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        if (this.filter.apply(activity)) {
+        Boolean verdict = this.verdicts.remove(activity);
+        boolean accepted = verdict != null ? verdict.booleanValue() : this.filter.apply(activity);
+        if (accepted) {
             this.listener.onActivityDestroyed(activity);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        if (this.filter.apply(activity)) {
+        if (accepts(activity)) {
             this.listener.onActivityPaused(activity);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
-        if (this.filter.apply(activity)) {
+        if (accepts(activity)) {
             this.listener.onActivityResumed(activity);
         }
     }
@@ -59,21 +83,21 @@
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (this.filter.apply(activity)) {
+        if (accepts(activity)) {
             this.listener.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
-        if (this.filter.apply(activity)) {
+        if (accepts(activity)) {
             this.listener.onActivityStarted(activity);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        if (this.filter.apply(activity)) {
+        if (accepts(activity)) {
             this.listener.onActivityStopped(activity);
         }
     }
